On the administration screen, the "Você quer realmente sair?" confirmation belongs to one activity instance and nothing looks after it. If the system recreates the activity while the question is open, for example on rotation, the question vanishes without an answer and its window is left behind by the destroyed activity. Nothing prevents a second copy from opening over the first either. An unanswered confirmation should still be there after recreation, there should be at most one at a time, and it should close cleanly with its activity. Texts, buttons and the logout itself stay as they are.

confirmExit builds an AlertDialog, calls show() on it and drops the result. Once that call returns, the activity has no idea whether a question is on screen. That one gap explains everything that goes wrong here: an activity that doesn't know about its dialog cannot carry it over to a new instance, cannot close it when it goes away, and cannot refuse to open another one.

Recreation is the clearest case. A plain dialog shown this way is not part of the state Android saves for an activity. Suppose an administrator has the question open and rotates the device. Under the present lines the old instance is destroyed with the dialog window still attached, which the platform treats as a leaked window, and the new instance starts with no question at all. The administrator is back on the screen without having chosen Cancelar or Sair. A font size change, or the process being killed in the background, loses the question in the same way. The manifest may rule out some of these triggers, which still has to be checked, but it is unlikely to cover process death.

Stacking is the smaller case. confirmExit always builds a fresh dialog, so two calls arriving close together, before the first window has taken over input, put two identical questions on top of each other. Cancelar then closes the upper one and shows the same question again, which looks like a button that does not work. Pressing Sair on both would call logout twice.

The core of the solution is therefore to keep the reference that show() already returns, in a private exitDialog property, and to derive a single fact from it: whether the dialog is showing. I ask the dialog itself through isShowing and avoid a separate boolean, because a boolean would need clearing on every way the question can close: a tap outside, the back key and either button. I also avoid clearing the reference from a dismiss listener. Such listeners are delivered through a posted message, so a late one from an old dialog could wipe the reference to a newer one. A closed dialog left in the property is harmless, since isShowing is false for it.

With that fact available, the rest is ordinary lifecycle work. onSaveInstanceState stores the answer under one key, and onRestoreInstanceState calls confirmExit when the stored value is true. I prefer onRestoreInstanceState to more code in onCreate because it runs only when there is saved state, after the screen has been set up, so a normal first launch never reaches it. onDestroy dismisses whatever dialog is left before handing over to the superclass. Saving happens before destruction, so the dismissal cannot spoil the stored value.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. For a fixed question with two buttons I find it too heavy: it needs its own class, a way to send the answer back to the activity that holds authViewModel, and a base class that supports fragments, which BaseActivity probably does but which I would have to confirm. Saving one boolean does the same job here, because the dialog holds no input that could be lost.

Two runs show the difference. With the question open and the device rotated, the present code ends with no dialog; afterwards the saved value is true, and the new instance shows the same question, whose Sair button uses the new instance's authViewModel. If the administrator taps Cancelar first and then rotates, isShowing is false, the saved value is false and nothing appears, just as today. The guard behaves equally simply: a second confirmExit call while the first dialog is showing returns at once, and a call after Cancelar opens a new dialog as before.

Some behaviour must not move. The back callback is still registered on every resume, so back still asks first, and Sair still only calls logout. Going to the background without being destroyed also stores true while the dialog simply stays up; restoration does not run in that case, so nothing is duplicated. SplashRouterActivity and LoginActivity refer to this activity by its class for ADMINISTRADOR, and neither the class name nor its launch changes for them. The comment on confirmExit does need to say that a repeated call has no effect.

A test should pin down four things with an activity scenario: recreating with the question open shows exactly one question; recreating after Cancelar shows none; two immediate requests to leave give one dialog that a single Cancelar closes; and after a recreation Sair calls logout once. I would also check that destroying the activity with the question open leaves no dialog showing.

@@ -17,6 +17,15 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AdminMainActivity : Hilt_AdminMainActivity() {
 
+    /**
+     * The exit confirmation shown last by this instance, or null if there was none. It may be
+     * closed already; isExitDialogOpen tells whether it is still on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private val isExitDialogOpen: Boolean
+        get() = exitDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityAdminMainBinding.inflate(layoutInflater)
@@ -27,6 +36,21 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The dialog is not part of the state that Android saves, so only the fact that the
+        // question is still unanswered is kept.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again if the previous instance was destroyed before the user answered.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            confirmExit()
+        }
+    }
 
     private fun setupToolbar(toolbar: MaterialToolbar) {
         toolbar.title = getString(R.string.administracao)
@@ -65,13 +89,26 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its activity and leak the window. The state was saved
+        // before this point, so a new instance still shows the question again.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
 
     /**
+     * Asks whether the user wants to leave. While the question is already open, a further call
+     * does nothing, so dialogs never stack.
+     *
      * A tap outside, the back key or Cancelar only closes the dialog. Sair calls logout on
      * authViewModel, and this method does not finish the activity.
      */
     private fun confirmExit() {
-        AlertDialog.Builder(this)
+        if (isExitDialogOpen) return
+
+        exitDialog = AlertDialog.Builder(this)
             .setCancelable(true)
             .setTitle("Você quer realmente sair?")
             .setNegativeButton("Cancelar") { _, _ ->
@@ -80,4 +117,9 @@
                 authViewModel.logout()
             }.show()
     }
+
+    private companion object {
+        /** Saved state key: true if the exit confirmation was open when the state was saved. */
+        const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
 }
